The filter settings class can translate a position in a category's filter list to a flag, and it can hand the whole mask of a category in or out. It cannot say whether a given position is currently checked, nor check or uncheck a single one. Callers do that bit arithmetic themselves and must pair the right table with the right mask, which nothing verifies. Make it possible to ask about and change one position for every private category mask, suggestions as well as types. Existing lookups, getters, setters and starting values must keep behaving as they do.

The header comment states the gap plainly: the index lookups and the mask setters are independent, and nothing here combines flags or checks a stored mask. A lookup such as getImageType turns an index into a flag, and a getter such as getImageSwitchTypes returns the whole mask. The step between the two, deciding whether that flag is on in that mask, belongs to nobody in this class, although the class owns both halves of the answer.

The cost falls on the callers. I know that one of them loops over the archive table and compares getCompressType(i) & switchType with getCompressType(i), and that another builds its masks by or-ing lookups for item positions. Both are correct idioms, but each place that repeats them has to choose the lookup and the mask by hand.

That choice is where things can go wrong quietly. Every lookup and every mask is a plain int, so testing a video flag against the audio mask compiles and gives a believable answer. The flags are single bits in small masks, so the same numbers turn up in different categories and a mismatch does not show itself as an odd value. Only the class that holds both the tables and the masks can make the pairing once and for all.

So I want two operations for each private mask: one that reports whether an index is checked, and one that checks or unchecks it. isDocTypeChecked(int index) and setDocTypeChecked(int index, boolean checked) set the pattern, and the other categories follow it. The caller names the category in the method name and passes only the position it already has, so no flag or mask passes through its hands.

The bit work itself goes into two private helpers, hasFlag and withFlag. The first returns (mask & flag) == flag, the same form as the archive test I know from the caller, so moving such a test over later does not alter its result. The second returns mask | flag when checking and mask & ~flag when unchecking. Keeping them private matters, because a public helper taking any mask and any flag would bring back the free pairing I am trying to remove.

I consider one public method that takes a table and a mask and covers all categories. It would be much shorter, but the caller would again supply two ints or arrays that have to belong together. Gathering each category into an object with its own table and mask would be tidier than a row of static methods, yet the program already relies on the static names, so that would mean a second interface beside the first. Per-category static methods fit the way the class is written.

The starting document mask makes a good worked example. The header gives it as 94, which is 64 + 16 + 8 + 4 + 2. To find out today whether the document position with flag 8 is checked, a caller fetches 94, fetches 8 and computes the conjunction. With the new method the same position goes through hasFlag(94, 8), where 94 & 8 is 8, and the answer is true. For the flag with value 1 the conjunction is 0, so the answer is false.

Changing that mask works the same way. Unchecking the position with flag 8 stores 94 & ~8, which is 86, and checking it again gives 94 back. Today the caller needs the getter, the lookup, its own expression and the setter to get there. For a mask that starts at 1, such as the image one, checking a position with flag 4 gives 5 and unchecking it returns to 1. Unchecking a position that is already off leaves the mask alone.

The flag with value 1 is ISCHECKED_ALL, and it is tempting to build a rule around it, for instance that checking it clears the others or that it makes every position count as checked. I decide against that. The program also tests whether a document mask contains every flag of its table, so a mask with that flag and all the others on probably means something to callers. An exclusive rule would make such a mask impossible to build one position at a time.

The new methods therefore treat that flag as an ordinary bit, and the class comment has to say so, because a reader could easily expect otherwise. With a mask of 1, a position with flag 4 reports unchecked, even though a filter on "all" probably lets its files through. The question answered is whether the position itself is ticked, and deciding what the filter then accepts remains with the query code.

Out-of-range indexes need no new handling. The new methods go through the existing lookups, so a bad index fails with the same ArrayIndexOutOfBoundsException the lookup already throws. In the changing methods the lookup is evaluated before the assignment, so a failed call leaves the stored mask as it was. The table lengths differ: the comment on the video suggestions says that table has five entries while audio and documents have four, so index 4 is valid for setVideoSuggestionChecked and throws for setDocSuggestionChecked.

Going through the lookups, and not straight to the arrays, is deliberate. It leaves one method per category that knows which table applies, and both new operations follow it if it ever changes. Checking a position is now a read followed by a write on a static int, which is not atomic, but a caller that does the same through getter and setter has the same window. I add no locking; whether any filter is changed from more than one thread still has to be checked.

The class comment has to change along with the code, since its sentence about nothing combining flags or checking a stored mask becomes false. The part about the starting values stays true and stays in place. The existing setters keep storing whatever int they receive, and the comment now says that as well. The document, image, video and audio methods sit after the accessors of their category, while the archive, label, bookmark, storage and my-file ones gather at the end beside the two helpers.

A test should set each mask to a known value, walk through every index of its table and confirm that the answer agrees with the lookup and getter combined by hand. It should check and uncheck one position and see that only its bit moves, including the step from 94 to 86 and back. It should also confirm that changing one category leaves the other masks untouched, since a copied method with the wrong field is the likeliest slip here. Finally, a bad index should throw and leave the mask unchanged, and because the masks are static, each case has to restore what it sets.

@@ -1,8 +1,10 @@
 /*
  * Holds filter settings as int bit masks. Per-category tables turn a position index into a
  * single-bit flag, and a mutable static mask per category is kept through plain setters and
- * getters. The index lookups and the mask setters are independent: nothing here combines flags or
- * checks a stored mask. Every private mask starts at 1, the value of ISCHECKED_ALL, except
+ * getters. Those setters store any int unchecked. The is...Checked and set...Checked methods pair
+ * the table of a category with its own mask, so one position can be read or changed without
+ * handling flags. They treat the ISCHECKED_ALL flag at position 0 like any other flag: it neither
+ * implies nor clears the rest. Every private mask starts at 1, the value of ISCHECKED_ALL, except
  * docSwitchTypes, which starts at 94.
  */
 package com.hihonor.honorcloud.common.constants.config;
@@ -177,6 +179,22 @@
         return docSwitchTypes;
     }
 
+    public static boolean isDocSuggestionChecked(int index) {
+        return hasFlag(docSwitchSuggestions, getDocSuggestion(index));
+    }
+
+    public static void setDocSuggestionChecked(int index, boolean checked) {
+        docSwitchSuggestions = withFlag(docSwitchSuggestions, getDocSuggestion(index), checked);
+    }
+
+    public static boolean isDocTypeChecked(int index) {
+        return hasFlag(docSwitchTypes, getDocType(index));
+    }
+
+    public static void setDocTypeChecked(int index, boolean checked) {
+        docSwitchTypes = withFlag(docSwitchTypes, getDocType(index), checked);
+    }
+
     public static int getImageType(int index) {
         return IMAGE_TYPE_ARRAY[index];
     }
@@ -189,6 +207,14 @@
         return imageSwitchTypes;
     }
 
+    public static boolean isImageTypeChecked(int index) {
+        return hasFlag(imageSwitchTypes, getImageType(index));
+    }
+
+    public static void setImageTypeChecked(int index, boolean checked) {
+        imageSwitchTypes = withFlag(imageSwitchTypes, getImageType(index), checked);
+    }
+
     /**
      * VIDEO_SUGGESTION_ARRAY has five entries, indexes 0 to 4, while the audio and document
      * suggestion tables have four, indexes 0 to 3.
@@ -217,6 +243,23 @@
         return videoSwitchTypes;
     }
 
+    public static boolean isVideoSuggestionChecked(int index) {
+        return hasFlag(videoSwitchSuggestions, getVideoSuggestion(index));
+    }
+
+    public static void setVideoSuggestionChecked(int index, boolean checked) {
+        videoSwitchSuggestions =
+                withFlag(videoSwitchSuggestions, getVideoSuggestion(index), checked);
+    }
+
+    public static boolean isVideoTypeChecked(int index) {
+        return hasFlag(videoSwitchTypes, getVideoType(index));
+    }
+
+    public static void setVideoTypeChecked(int index, boolean checked) {
+        videoSwitchTypes = withFlag(videoSwitchTypes, getVideoType(index), checked);
+    }
+
     public static int getAudioSuggestion(int index) {
         return AUDIO_SUGGESTION_ARRAY[index];
     }
@@ -241,6 +284,23 @@
         return audioSwitchTypes;
     }
 
+    public static boolean isAudioSuggestionChecked(int index) {
+        return hasFlag(audioSwitchSuggestions, getAudioSuggestion(index));
+    }
+
+    public static void setAudioSuggestionChecked(int index, boolean checked) {
+        audioSwitchSuggestions =
+                withFlag(audioSwitchSuggestions, getAudioSuggestion(index), checked);
+    }
+
+    public static boolean isAudioTypeChecked(int index) {
+        return hasFlag(audioSwitchTypes, getAudioType(index));
+    }
+
+    public static void setAudioTypeChecked(int index, boolean checked) {
+        audioSwitchTypes = withFlag(audioSwitchTypes, getAudioType(index), checked);
+    }
+
     /**
      * COMPRESS_TYPE_ARRAY has five entries, so the valid indexes are 0 to 4.
      */
@@ -303,4 +363,58 @@
     public static int getMyFileSwitchTypes() {
         return myFileSwitchTypes;
     }
+
+    public static boolean isCompressTypeChecked(int index) {
+        return hasFlag(compressSwitchTypes, getCompressType(index));
+    }
+
+    public static void setCompressTypeChecked(int index, boolean checked) {
+        compressSwitchTypes = withFlag(compressSwitchTypes, getCompressType(index), checked);
+    }
+
+    public static boolean isLabelFileTypeChecked(int index) {
+        return hasFlag(labelFileSwitchTypes, getLabelFileType(index));
+    }
+
+    public static void setLabelFileTypeChecked(int index, boolean checked) {
+        labelFileSwitchTypes = withFlag(labelFileSwitchTypes, getLabelFileType(index), checked);
+    }
+
+    public static boolean isBookMarkFileTypeChecked(int index) {
+        return hasFlag(bookMarkFileSwitchTypes, getBookMarkFileType(index));
+    }
+
+    public static void setBookMarkFileTypeChecked(int index, boolean checked) {
+        bookMarkFileSwitchTypes =
+                withFlag(bookMarkFileSwitchTypes, getBookMarkFileType(index), checked);
+    }
+
+    public static boolean isStorageFileTypeChecked(int index) {
+        return hasFlag(storageFileSwitchTypes, getStorageFileType(index));
+    }
+
+    public static void setStorageFileTypeChecked(int index, boolean checked) {
+        storageFileSwitchTypes =
+                withFlag(storageFileSwitchTypes, getStorageFileType(index), checked);
+    }
+
+    public static boolean isMyFileTypeChecked(int index) {
+        return hasFlag(myFileSwitchTypes, getMyFileType(index));
+    }
+
+    public static void setMyFileTypeChecked(int index, boolean checked) {
+        myFileSwitchTypes = withFlag(myFileSwitchTypes, getMyFileType(index), checked);
+    }
+
+    /**
+     * Private because a flag has meaning only inside the mask of its own category; the methods
+     * above make that pairing.
+     */
+    private static boolean hasFlag(int mask, int flag) {
+        return (mask & flag) == flag;
+    }
+
+    private static int withFlag(int mask, int flag, boolean checked) {
+        return checked ? mask | flag : mask & ~flag;
+    }
 }
